When a mode is tapped, the confirmation dialog shows its ringtone as the raw stored string, usually a long content URI that tells the user nothing about which ringtone the mode will set. An empty value shows a blank line. The dialog should show the ringtone's readable title, and "None" when no ringtone is stored. Tapping the ringtone line should play a preview, and tapping again or closing the dialog should stop it. Saving must still apply exactly the stored ringtone, as it does today.

The dialog built by showCustomDialog lists every setting of the tapped mode, and setvalue fills it from fields copied out of the database row. For the ringtone, setvalue simply calls txtringtoon.setText(rngtn1). That puts whatever string the mode stores into the dialog. A media URI such as "content://media/internal/audio/media/27" is meaningless to someone deciding whether to switch modes. The other settings get friendly text such as ON, OFF, percentages or seconds, so the ringtone line is the one part of the dialog that shows raw storage data.

The obvious fix is to show a title instead. There is a catch, though. testconnection currently reads the ringtone back out of the label: it calls Uri.parse(txtringtoon.getText().toString()) and hands the result to RingtoneManager.setActualDefaultRingtoneUri. The class comment and the testconnection javadoc both describe this reliance on labels. Once the label shows a title, parsing it as a URI would produce nonsense, and the save would quietly set a bogus default ringtone. So the title and the apply step have to be separated. The apply step should read the stored value directly.

I considered keeping the URI in the label and adding the title somewhere else. The layout probably has no second ringtone view, though, and I do not want to touch layouts from here. The toggle labels work as a channel between setvalue and testconnection only because ON and OFF are also the values being decided. A ringtone title carries no such meaning, so reading rngtn1 in testconnection is the honest source. rngtn1 is written on the same row tap that builds the dialog, and the dialog is modal, so it still holds the value that was shown when save is pressed.

To keep the saved result identical, I guard the one difference between the two sources. Previously a null rngtn1 went through setText(null), came back from getText().toString() as an empty string, and was parsed as Uri.parse(""). If I parsed rngtn1 directly, a null would throw, the exception would be swallowed, and the default ringtone would stay unchanged. That is a behaviour change nobody asked for. So testconnection parses rngtn1 == null ? "" : rngtn1, which gives exactly what the label used to give. The surrounding try with its empty catch stays as it is.

The title comes from a small helper. It returns "None" for a null or empty value. Otherwise it asks RingtoneManager.getRingtone for the parsed URI and takes getTitle(context). If anything fails, it falls back to the stored string. A missing provider, a null Ringtone, an empty title or any exception thrown by the lookup all count as failure. With that fallback the dialog is never worse than today: an unreadable value still shows what it showed before. "None" is the only new wording. I pick it because an empty stored value really does mean no ringtone, and a blank line looked like a rendering fault.

Here are two examples. With rngtn1 set to "content://media/internal/audio/media/27", the label today reads that whole URI. Afterwards it reads whatever title the media provider holds for that entry, and save still calls setActualDefaultRingtoneUri with Uri.parse of that same URI. With rngtn1 set to "", the label today is blank. Afterwards it reads "None", and save still calls setActualDefaultRingtoneUri with Uri.parse(""), exactly as before.

A title alone does not help much when two sounds have similar names, so the line should also be playable. I attach a click listener to txtringtoon in showCustomDialog, after setvalue has filled the views. The listener toggles a preview. If a preview is already playing, it stops that preview and returns. Otherwise it stops any stale preview and parses the value. It then obtains a Ringtone and plays it. The playing Ringtone lives in a new field, previewRingtone, so a second tap or the dialog's end can reach it.

The listener must not read rngtn1 when it fires. Rows in the list can be tapped again and overwrite that field, so showCustomDialog copies rngtn1 into a final local once and the listener captures that local. The preview therefore always plays the ringtone shown in the dialog it belongs to. For an empty value there is nothing to play, so a short toast says so. When getRingtone returns null or throws, a different toast says the ringtone cannot be played. This is the same toast style the class already uses in enableInternet.

Stopping has to cover every way the dialog can go away. btncancle and btnsave both end in dialog.dismiss(). The back key and touches outside the dialog also dismiss it. Rather than adding stop calls to each button, I set an OnDismissListener on the dialog that calls stopPreview, and every path funnels through it. That needs the DialogInterface import. On save, the order is the existing one: the preference commit, display, testconnection, then dismiss. The preview may sound for the instant that testconnection takes and then stops on dismiss. I leave that order alone because it decides what the refreshed list highlights.

stopPreview stops the held Ringtone if there is one and sets the field to null. The toggle test uses isPlaying, so a preview that has finished by itself counts as not playing, and the next tap starts it again instead of swallowing the tap. Both Ringtone.isPlaying and getTitle are old platform API, and the file already uses RingtoneManager, so the only new import besides DialogInterface is android.media.Ringtone.

There are a few edge cases. The preview goes through the ring stream, so in vibrate or silent ringer mode it is probably inaudible. That matches what the ringtone itself would do, and I do not want to override the user's volume. A stored value that parses to a URI with no provider behind it gets its raw text as the title and a "cannot be played" toast on tap, instead of failing without a word. On some devices getTitle probably needs storage access for external media. The catch in the title helper covers that, and it falls back to the raw string.

Comments need mending. The testconnection javadoc says every setting other than brightness and timeout comes from a dialog label. After this, the ringtone also comes from its stored string, so the javadoc must say so. The old comment above the ringtone block says the label holds the stored string, which stops being true. The class header already explains that testconnection reads labels. I keep that sentence, since the toggles still work that way, and add a sentence about the readable title and tap-to-preview.

A test should check five things. The label reads "None" for null and for empty values. The label reads a provider title when one exists and the raw string when the lookup fails. testconnection passes Uri.parse("") for both null and empty stored values, so the saved outcome matches the old behaviour. After a preview starts, each way of closing the dialog leaves previewRingtone null and nothing playing. A second tap during playback should stop the preview, and a tap after playback ends should start it again.

@@ -5,7 +5,9 @@
  * records the mode as active and writes its settings to the device. The fields filled on a row tap
  * are read by setvalue and testconnection, so the order is: row click, then showCustomDialog, then
  * setvalue, then save, then testconnection. The dialog's text views are also shared state, because
- * testconnection reads the labels that setvalue wrote.
+ * testconnection reads the labels that setvalue wrote. The ringtone label shows a readable title
+ * instead of the stored string, and tapping it plays a preview of that ringtone until it is tapped
+ * again or the dialog closes.
  */
 package mls.mls.android.fragment;
 
@@ -14,11 +16,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -106,6 +110,10 @@
 	AudioManager maudiomanager;
 	Mode_Database mdb;
 	Mode_Listview_Fragment mlf;
+	/**
+	 * Ringtone currently sounding as a preview in the mode dialog, or null when nothing is playing.
+	 */
+	Ringtone previewRingtone;
 
 	public ListviewModeAdapt(Activity context, String[] modid, String[] modname, String[] mdescp, String[] canedit,
 			String[] brt, String[] tmout, String[] ringtn, String[] vibrate, String wifi[], String bluetooth[],
@@ -312,6 +320,21 @@
 		}
 		// Must come after the findViewById calls above, because it writes into those views.
 		setvalue();
+		// Kept for this dialog alone, because a later row tap overwrites rngtn1.
+		final String ringtoneValue = rngtn1;
+		txtringtoon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview(ringtoneValue);
+			}
+		});
+		// Cancel, save, back and outside touches all end in a dismiss, so the preview stops on each.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopPreview();
+			}
+		});
 		btnsave = (Button) dialog.findViewById(R.id.btnsave);
 		btncancle = (Button) dialog.findViewById(R.id.btncancle);
 		btncancle.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +367,7 @@
 		sct = Long.valueOf(sct1);
 		Log.d("45st", String.valueOf(sct));
 		txtbright.setText(String.valueOf(screnbrt) + " %");
-		txtringtoon.setText(rngtn1);
+		txtringtoon.setText(ringtoneTitle(rngtn1));
 		txttitle.setText(nm1);
 
 		// Only 15000 and 30000 are shown in seconds (15 Sec, 30 Sec). Other values become whole
@@ -399,8 +422,8 @@
 
 	/**
 	 * Applies the mode to the system. Brightness and timeout are written from the raw stored
-	 * strings, so they must parse as integers; every other setting is chosen from the label that
-	 * setvalue put in the dialog.
+	 * strings, so they must parse as integers, and the ringtone is taken from its stored string as
+	 * well; every other setting is chosen from the label that setvalue put in the dialog.
 	 */
 	public void testconnection() {
 		ContentResolver cResolver = context.getContentResolver();
@@ -454,13 +477,71 @@
 			maudiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
 
-		// The ringtone label holds the stored string, which is parsed as a URI. Any exception is
-		// ignored, which leaves the current default ringtone as it was.
+		// The ringtone label shows a title, so the stored string is parsed as a URI instead; a
+		// missing value is treated as empty, as the label used to give. Any exception is ignored,
+		// which leaves the current default ringtone as it was.
 		try {
-			Uri myUri = Uri.parse(txtringtoon.getText().toString());
+			Uri myUri = Uri.parse(rngtn1 == null ? "" : rngtn1);
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, myUri);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Turns a stored ringtone string into the title the ringtone provider gives it. An empty value
+	 * reads "None"; when no title can be looked up the stored string is shown as it is.
+	 */
+	String ringtoneTitle(String value) {
+		if (value == null || value.length() == 0) {
+			return "None";
+		}
+		try {
+			Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(value));
+			if (r != null) {
+				String title = r.getTitle(context);
+				if (title != null && title.length() > 0) {
+					return title;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
+	/**
+	 * Starts a preview of the given stored ringtone, or stops the preview if one is still playing.
+	 */
+	void togglePreview(String value) {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		if (value == null || value.length() == 0) {
+			Toast.makeText(context, "No ringtone to preview", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			previewRingtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+		} catch (Exception e) {
+			previewRingtone = null;
+		}
+		if (previewRingtone == null) {
+			Toast.makeText(context, "Ringtone cannot be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewRingtone.play();
+	}
+
+	/**
+	 * Stops and forgets the preview ringtone, if any.
+	 */
+	void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
 		}
 	}
 
